EpgRxParser has become hard to read. All four parsers repeat the same steps: read "hydra:member", check it for null, loop over it and build one object per row. They differ only in how a row becomes an object, but that is buried in copied boilerplate. The now/next filter mixes an anonymous Predicate class with lambdas, sets up a UTC Calendar just to get the current time, and hand-writes a -1/0/1 comparator where comparing the dates would do. Please make these read as what they mean. Results must not change, including partial lists when a row fails and which exceptions get caught.

Every parser in this class does the same work: build a JSONObject from the string, call optJSONArray for HYDRA_MEMBER, skip if that is null, then loop with an index and optJSONObject(i). Only the expression that turns a row into an object differs: new ChannelEPG(jsonRow), new ChannelEvent(jsonRow), a Gson round trip, and new EpgMatchEvent(jsonRow). That is four copies of roughly seven lines where one line of each copy carries meaning.

The filter has its own awkward idioms. The Predicate is an anonymous inner class with an @Override test method, while the comparator right next to it is a lambda. The "now" value comes from Calendar.getInstance() followed by setTimeZone(UTC) and getTimeInMillis(). A time zone does not change the epoch milliseconds, so this is just the current time written the long way. The comparator checks getTime() for less-than, then compareTo for equality, then returns 1. That is an ordering on broadcastDate spelled out by hand, and it needs a two-line comment to explain it.

For the parsers, I want one private helper that owns the hydra:member walk and takes a small row-mapping function. The obvious alternative, a helper that only returns the JSONArray (or an empty one when it is missing), would still leave four copies of the index loop. Returning a fresh list from the helper would also be wrong. Each parser relies on rows being added one by one, so that when row three fails, rows one and two are already in the list the parser returns from its catch block. The helper therefore takes the target list and adds to it as it goes. That keeps the partial-list behaviour the Javadoc on PARSE_CHANNELS and PARSE_CHANNEL_EVENTS describes.

The delicate part is exceptions. PARSE_CHANNELS catches only JSONException. The other three catch Exception. The outer lambdas are RxJava Functions whose apply is declared to throw Exception, so any other checked exception a constructor might throw would compile today and escape PARSE_CHANNELS instead of being logged. I do not want the helper to widen or narrow that. If the row mapper were declared as throwing Exception, PARSE_CHANNELS would suddenly surface every failure as a plain Exception that its JSONException catch no longer handles. So the row-mapping interface gets a generic thrown type, RowParser<T, E extends Exception> with T parse(JSONObject row) throws E, and the helper declares throws JSONException, E.

Java 8 inference then sets E to whatever the lambda body actually throws. For row -> new ChannelEPG(row), E becomes exactly what that constructor declares, probably JSONException, since the current catch compiles and the Javadoc speaks of a JSONException from the constructor. For the Gson lambda, no checked exception is thrown and E falls back to RuntimeException. Whatever ChannelEvent and EpgMatchEvent declare still lands in their existing catch (Exception) blocks. So each parser's catch sees the same exception types as before.

The lambda parameter types are fixed to JSONObject by the interface and T is pinned by the List passed in, so plain implicitly typed lambdas infer cleanly. I use lambdas rather than constructor references like ChannelEPG::new. Those can become ambiguous if the model classes have more than one single-argument constructor, which is probably the case for at least the Gson-backed EpgMatchEvent.

The helper keeps the existing behaviour for odd input. A missing hydra:member array returns without adding anything, which matches the current null check. Invalid JSON throws JSONException from new JSONObject, exactly as before, and it is logged by each parser's catch. A non-object entry in the array still reaches the mapper as null through optJSONObject(i). The constructors receive null as they do today, and the Gson lambda still fails on null.toString() inside a catch (Exception), as it does now on jsonRow.toString().

In PARSE_MATCH_EPG_EVENTS the Gson instance is created once and captured by the lambda. It is effectively final, so capture is fine, and the comment about one instance being reused for every row stays true. In TEST_PARSE_MATCH_EPG_EVENTS the asset text from result.toString() is passed to the helper in place of the incoming json. The comment contrasting the JSONObject constructor with Gson moves up with the call it describes, so it keeps pointing at the right line.

For the filter, "now" becomes a single long from System.currentTimeMillis(). It is captured once before the stream runs, just as the Calendar was created once before it. The Predicate turns into an ordinary lambda with the same condition, broadcastDate.getTime() + duration * 1000L >= now, so the boundary is unchanged. An event that ends exactly at the current millisecond is still kept. The comparator becomes broadcastDate.compareTo(event2.broadcastDate). For a plain Date, compareTo looks at the same milliseconds that getTime() returns, and the old code already used compareTo to decide equality. The signs agree in every case, so the sorted order is the same, including ties keeping their relative order.

Once these changes are in, the Predicate import, the Calendar import and the TimeZone import have no users left in this class, so they go. JSONObject and JSONArray are still used by the helper, Gson by the match parser, and List and ArrayList throughout.

As an example for the filter, take an event with broadcastDate at 10:00 UTC and duration 3600. At 10:30 today's code computes 10:00 plus 3,600,000 ms, which is 11:00, compares it with the Calendar's millis for 10:30, and keeps the event. The new code compares the same 11:00 against System.currentTimeMillis() at 10:30 and also keeps it. An event at 08:00 with duration 1800 ends at 08:30 and is dropped in both. If two surviving events both start at 12:00, the old comparator returns 0 through its compareTo branch and Date.compareTo returns 0 as well.

For a parser, take {"hydra:member":[{...valid...},{...valid...},{...broken...}]} passed to PARSE_CHANNEL_EVENTS. Today the first two ChannelEvents are added, the third constructor throws, the exception is logged, and a list of two is returned. With the helper, the first two calls to target.add have already happened when the third parse throws. The exception propagates out of the helper into the same catch (Exception), and the same two-element list is returned. For {"other":1}, both versions return an empty list without logging.

No public member changes. FILTER_EVENTS_FOR_NOW_NEXT, PARSE_CHANNELS, PARSE_CHANNEL_EVENTS, PARSE_MATCH_EPG_EVENTS, TEST_PARSE_MATCH_EPG_EVENTS and HYDRA_NEXT_PAGE keep their names and Function types. The API manager's calls, such as PARSE_CHANNEL_EVENTS.apply(response.body()) and map(EpgRxParser.PARSE_MATCH_EPG_EVENTS), compile and return the same lists.

A test should pin down several things. The partial-list case for PARSE_CHANNEL_EVENTS with a failing third row. An empty list for a body without hydra:member, and for non-JSON input to PARSE_CHANNELS. Row order preserved in the output. For the filter, an event ending exactly now, one ending a second ago, and two events with equal broadcastDate given in reverse order, to check the sort is ascending and ties keep their order.

@@ -7,7 +7,6 @@
  */
 package com.galvimex.beinmaster.api.epg;
 
-import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
@@ -26,9 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,27 +38,35 @@
     private static final String HYDRA_MEMBER = "hydra:member";
     public static final String HYDRA_NEXT_PAGE = "hydra:nextPage";
 
+    // Maps a single "hydra:member" row onto a parsed object
+    private interface RowParser<T, E extends Exception> {
+        T parse(JSONObject row) throws E;
+    }
+
+    /**
+     * Parses the response, then adds one parsed object per "hydra:member" row to the given list.
+     * A missing array adds nothing. Rows are added as they are parsed, so when a row fails the
+     * earlier rows are already in the list.
+     */
+    private static <T, E extends Exception> void addHydraMembers(String json, List<T> target,
+            RowParser<T, E> parser) throws JSONException, E {
+        JSONArray members = new JSONObject(json).optJSONArray(HYDRA_MEMBER);
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            target.add(parser.parse(members.optJSONObject(i)));
+        }
+    }
+
     // Keeps events that have not ended yet, sorted by broadcast date
     public static Function<ArrayList<ChannelEvent>, ArrayList<ChannelEvent>> FILTER_EVENTS_FOR_NOW_NEXT = list -> {
         if (list != null && !list.isEmpty()) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final long now = System.currentTimeMillis();
             return new ArrayList<>(Stream.of(list)
-                .filter(new Predicate<ChannelEvent>() {
-                    @Override
-                    public boolean test(ChannelEvent event) {
-                        return event.broadcastDate.getTime() + event.duration * 1000L >= calendar.getTimeInMillis();
-                    }
-                })
-                .sorted((event, event2) -> {
-                    if (event.broadcastDate.getTime() < event2.broadcastDate.getTime()) {
-                        return -1;
-                    } else {
-                        // Equal dates give 0 and later dates give 1, so the order is ascending by
-                        // broadcastDate.
-                        return (event.broadcastDate.compareTo(event2.broadcastDate) == 0) ? 0 : 1;
-                    }
-                }).collect(Collectors.toList()));
+                .filter(event -> event.broadcastDate.getTime() + event.duration * 1000L >= now)
+                .sorted((event, event2) -> event.broadcastDate.compareTo(event2.broadcastDate))
+                .collect(Collectors.toList()));
         }
         return list;
     };
@@ -74,14 +79,7 @@
     public static Function<String, ArrayList<ChannelEPG>> PARSE_CHANNELS = json -> {
         ArrayList<ChannelEPG> list = new ArrayList<>();
         try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray JArrayEpgs = jObj.optJSONArray(HYDRA_MEMBER);
-            if (JArrayEpgs != null) {
-                for (int i = 0; i < JArrayEpgs.length(); i++) {
-                    JSONObject jsonRow = JArrayEpgs.optJSONObject(i);
-                    list.add(new ChannelEPG(jsonRow));
-                }
-            }
+            addHydraMembers(json, list, row -> new ChannelEPG(row));
         } catch (JSONException e) {
             Log.e(TAG, "PARSE_CHANNELS Json parse error", e);
         }
@@ -95,15 +93,7 @@
     public static Function<String, ArrayList<ChannelEvent>> PARSE_CHANNEL_EVENTS = json -> {
         ArrayList<ChannelEvent> listEvents = new ArrayList<>();
         try {
-            JSONObject jObj = new JSONObject(json);
-            JSONArray JArrayEpgs = jObj.optJSONArray(HYDRA_MEMBER);
-            if (JArrayEpgs != null) {
-                for (int i = 0; i < JArrayEpgs.length(); i++) {
-                    JSONObject jsonRow = JArrayEpgs.optJSONObject(i);
-                    ChannelEvent epg = new ChannelEvent(jsonRow);
-                    listEvents.add(epg);
-                }
-            }
+            addHydraMembers(json, listEvents, row -> new ChannelEvent(row));
         } catch(Exception e) {
             Log.e(TAG, "PARSE_CHANNEL_EVENTS Json parse error", e);
         }
@@ -117,15 +107,8 @@
             // mapped onto EpgMatchEvent fields by Gson, rather than through a JSONObject
             // constructor.
             Gson gson = new Gson();
-
-            JSONObject jObj = new JSONObject(json);
-            JSONArray JArrayEpgs = jObj.optJSONArray(HYDRA_MEMBER);
-            if (JArrayEpgs != null) {
-                for (int i = 0; i < JArrayEpgs.length(); i++) {
-                    JSONObject jsonRow = JArrayEpgs.optJSONObject(i);
-                    listEvents.add(gson.fromJson(jsonRow.toString(), EpgMatchEvent.class));
-                }
-            }
+            addHydraMembers(json, listEvents,
+                    row -> gson.fromJson(row.toString(), EpgMatchEvent.class));
         } catch(Exception e) {
             Log.e(TAG, "PARSE_MATCH_EPG_EVENTS Json parse error", e);
         }
@@ -148,16 +131,9 @@
                     result.append(line);
                 }
             }
-            JSONObject jObj = new JSONObject(result.toString());
-            JSONArray JArrayEpgs = jObj.optJSONArray(HYDRA_MEMBER);
-            if (JArrayEpgs != null) {
-                for (int i = 0; i < JArrayEpgs.length(); i++) {
-                    JSONObject jsonRow = JArrayEpgs.optJSONObject(i);
-                    // Rows are built with the JSONObject constructor here, not Gson as in
-                    // PARSE_MATCH_EPG_EVENTS.
-                    listEvents.add(new EpgMatchEvent(jsonRow));
-                }
-            }
+            // Rows are built with the JSONObject constructor here, not Gson as in
+            // PARSE_MATCH_EPG_EVENTS.
+            addHydraMembers(result.toString(), listEvents, row -> new EpgMatchEvent(row));
         } catch(Exception e) {
             Log.e(TAG, "PARSE_CHANNEL_EVENTS Json parse error", e);
         }
